The historic screen draws its line charts from the same list of competitions, but a user cannot read an exact figure off them. Tapping a chart only marks that chart with crosshairs and shows no number.

Tapping or dragging to a competition on any chart should select it on all of them. Mark it with one vertical line, show each line's value next to its title in the legend, and show the competition's axis label on the chart. A zoomed chart should move to reveal the selection. Clearing the selection on one chart clears all, and a selection should survive screen rotation.

The charts answer the same question from different sides, because they are all built from one shared list, and an x value names a position in that list. What a user wants is to pick one competition and see efficiency, score and matches for it together. The present code has the shared position but never uses it across charts.

Today presentData turns off the value texts with setDrawValues(false) and disables the chart's description. The legend carries only the titles given to LineDataSet. No selection listener is set there, so a tap leads to nothing beyond the library's own highlight on the touched chart. The user has to estimate the figure from the axis and then find the same spot on the next chart by eye.

Turning the value texts back on is the first alternative the code suggests. It would print a number at every point of a filled curve, which is hard to read with many entries, and it still would not connect one chart to another. A value is only interesting for the competition the user is asking about, so I leave setDrawValues(false) as it is and show figures for the selected entry alone.

A MarkerView popup is the library's usual answer, but it needs a layout resource, and it sits on top of the curve. The legend is a better place, because each line already has its title and colour there. The matches chart has two lines, so its legend can show won and lost figures side by side without my inventing a new arrangement. The description is unused at the moment, so it can hold the axis label of the selected entry.

To update charts later, I need to keep what presentData currently forgets. Each line must remember its plain title, because the data set's label will change while something is selected, and each chart must remember its lines and how to turn an x value into axis text. Two small private classes, ChartLine and PresentedChart, hold this. syncModelWithView empties the presentedCharts list before it fills it again, so charts from an earlier response or an earlier view do not linger in it.

The axis formatter is currently assigned once per presenter inside the loop, and the last assignment wins. I need the same text for the description, so I take the last presenter once, after the loop, and let both the axis and the description use one function. The axis labels stay the same: the function still reads the label at value.toInt() and still gives an empty string when there is none.

The selection itself is a nullable x value, and selectEntry is the single way to change it. A chart's listener calls it with the x of the touched entry, or with null from onNothingSelected. It then updates every chart in the list. The touched chart already has its highlight by the time its listener runs, so I only refresh its texts. The others get highlightValue with callListener set to false, because otherwise each of them would report a selection of its own and the calls would feed each other.

As an example, take three competitions whose efficiency entries are 60, 62.5 and 58 at x values 0, 1 and 2. If the user taps the middle one today, the efficiency chart shows crosshairs, its legend still reads only the title, and the other charts do not react. With the new code selectedX becomes 1.0, the efficiency legend reads the title followed by ": 62.5", and the score and matches charts mark x 1.0 too. If the won and lost entries there are 5 and 3, the two legend texts end in ": 5" and ": 3".

The number format is the DecimalFormat pattern "0.##", so whole match counts do not carry a useless ".0" and an efficiency keeps up to two decimals. After changing labels I call notifyDataSetChanged, because the legend is computed from the data set labels and would otherwise keep the old text. The selection line needs care as well: the library's default highlight colour is a light orange, which would be faint on the orange score chart, so I use dark grey. I also drop the horizontal indicator, since on the matches chart it could follow only one of the two lines.

Zoom is an edge case. The user may have zoomed the score chart to the early entries and then tap a late one on the efficiency chart. A highlight outside the visible range would look as if nothing had happened, so a chart that was not touched is centred on the entry when x lies below lowestVisibleX or above highestVisibleX. I do not mirror every zoom and scroll gesture, because the charts can have different label widths and a fling continues after the last gesture callback, so keeping them aligned is a separate and more fragile job.

A rotation recreates the fragment. As far as I know, NewProfileActivity looks it up again by tag, so saved state is the natural carrier. onSaveInstanceState writes selectedX only when it is set, and onCreate checks containsKey, because getFloat would otherwise return 0 and select the first entry by accident. The restored value waits in the field until syncModelWithView has built the charts, and is then applied with no source chart, so all charts receive the highlight.

The restored position may no longer exist. If selectedX is 7.0 and the new response has only five entries, no line has an entry at that x, and selectEntry resets the selection to null, which leaves plain titles and a hidden description. The same path covers an empty list. One limit remains: if a new competition arrives in between, the same position may stand for a different competition. The texts and the mark are always read from the entry actually at that position, so the screen stays consistent, and I accept that.

I look entries up with getEntriesForXValue, which matches x exactly, and not with the nearest-entry lookup. If a presenter leaves out an entry for some competition, that line then keeps its plain title and does not borrow a neighbour's figure. On a chart with several lines, the highlight goes to the first line that has an entry there, which makes no visible difference because only a vertical line is drawn.

A test should select x 1.0 through one chart's listener and check that selection highlights the same x on the other charts, that both matches labels carry their own values, and that the description shows the axis label. It should then trigger onNothingSelected and check that the plain titles return and the highlights are gone everywhere. Two more cases belong to saved state: a selection that comes back after recreation, and a saved x beyond the new list that ends with no selection.

@@ -6,6 +6,10 @@
  * order. syncModelWithView then walks every DataChartValueType and hands that list to the matching
  * presenters. Each presenter turns the list into chart entries and axis labels, which presentData
  * styles and places on one chart.
+ *
+ * The charts share one selection. All of them are drawn from the same list, so an x value stands for
+ * the same competition everywhere. Selecting an entry on one chart goes through selectEntry, which
+ * marks that x value on every chart, adds the values to the legends and shows the axis label.
  */
 package com.zalletor.zalletor.fragment
 
@@ -17,10 +21,14 @@
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zalletor.zalletor.FragmentBase
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.api.API
@@ -36,6 +44,7 @@
 import com.zalletor.zalletor.presenters.DataChartPresenters.WonMatchesChartValuePresenter
 import retrofit2.Call
 import retrofit2.Response
+import java.text.DecimalFormat
 
 class GraphicHistoricFragment : FragmentBase() {
 
@@ -52,10 +61,35 @@
     private val data = mutableListOf<CompetitionHistoric>()
 
     var uuid: String = ""
+
+    /** A line together with the title its legend shows while no entry is selected. */
+    private class ChartLine(val title: String, val dataSet: LineDataSet) {
+        fun entryAt(x: Float): Entry? = dataSet.getEntriesForXValue(x).firstOrNull()
+    }
+
+    /** A chart with its lines in data set order, and the axis text for an x value. */
+    private class PresentedChart(
+            val chart: LineChart,
+            val lines: List<ChartLine>,
+            val axisLabelAt: (Float) -> String
+    )
+
+    /** The charts drawn from the latest response, all of which follow selectedX. */
+    private val presentedCharts = mutableListOf<PresentedChart>()
+
+    /**
+     * The x value selected on all charts, or null when nothing is selected. After a recreation it
+     * holds the restored value until the charts are drawn again.
+     */
+    private var selectedX: Float? = null
+
+    // Whole numbers such as match counts are shown without decimals.
+    private val valueFormat = DecimalFormat("0.##")
 
     companion object {
         const val PLAYER_ID = "com.zalletor.zalletor.EXTRA_PLAYER_ID"
         const val EXTRA_USER_ID = "com.zalletor.zalletor.intent.EXTRA_USER_ID"
+        private const val STATE_SELECTED_X = "selected_x"
 
         @JvmStatic
         fun newInstance(playerId: Long, uuid: String): GraphicHistoricFragment {
@@ -75,6 +109,10 @@
             // Throws if the arguments lack the uuid; newInstance always stores one.
             uuid = it.getString(EXTRA_USER_ID)!!
         }
+        // getFloat yields 0 for an absent key, which would select the first entry.
+        selectedX = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_X) }
+                ?.getFloat(STATE_SELECTED_X)
     }
 
     override fun onCreateView(
@@ -95,6 +133,11 @@
     override fun onStart() {
         super.onStart()
         sendScreenName("GRAPHIC_EVOLUTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedX?.let { outState.putFloat(STATE_SELECTED_X, it) }
     }
 
     private fun loadData() {
@@ -147,7 +190,10 @@
     private fun syncModelWithView() {
         // Visits each enum constant in declaration order, so a new constant gets a chart only if
         // presentDataFor has a branch for it.
+        presentedCharts.clear()
         DataChartValueType.values().forEach { presentDataFor(it) }
+        // No chart was touched here, so a restored selection is marked on all of them.
+        selectEntry(selectedX, null)
     }
 
     private fun presentDataFor(type: DataChartValueType) {
@@ -191,12 +237,14 @@
      */
     private fun presentData(presenters: List<DataChartValuePresenter>, titles: List<String?>, chart: LineChart, colors: List<Int>) {
         val dataSets = mutableListOf<ILineDataSet>()
+        val lines = mutableListOf<ChartLine>()
 
         presenters.forEachIndexed { index, presenter ->
 
             val entries = presenter.present()
             val lineDataSet = LineDataSet(entries, titles[index])
             dataSets.add(lineDataSet)
+            lines.add(ChartLine(titles[index] ?: "", lineDataSet))
 
             val color = colors[index]
 
@@ -204,37 +252,112 @@
                 setDrawIcons(false)
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 setDrawCircles(false)
+                // Only the selected entry shows its value, in the legend.
                 setDrawValues(false)
                 setDrawFilled(true)
                 setColor(color)
                 fillColor = color
                 disableDashedLine()
-            }
-
-            chart.apply {
-                // Reassigned on every loop pass, so the chart keeps the labels of the last
-                // presenter; for the matches chart that is the lost-matches presenter.
-                xAxis.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                        // An x value of 2.0 reads the third label. Values outside the label list
-                        // give an empty label rather than an error.
-                        return presenter.getAxisText(this@GraphicHistoricFragment.context).getOrNull(value.toInt()) ?: ""
-                    }
+                // A selection marks one x value for all lines of the chart, so only the vertical
+                // indicator is drawn, in a color that stands out from every fill.
+                highLightColor = Color.DKGRAY
+                setDrawHorizontalHighlightIndicator(false)
+            }
+        }
+
+        // All lines of a chart share its x axis, which takes its labels from the last presenter;
+        // for the matches chart that is the lost-matches presenter.
+        val axisPresenter = presenters.last()
+        val presentedChart = PresentedChart(chart, lines) { x ->
+            // An x value of 2.0 reads the third label. Values outside the label list give an empty
+            // label rather than an error.
+            axisPresenter.getAxisText(context).getOrNull(x.toInt()) ?: ""
+        }
+        presentedCharts.add(presentedChart)
+
+        chart.apply {
+            xAxis.valueFormatter = object : ValueFormatter() {
+                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                    return presentedChart.axisLabelAt(value)
                 }
-                axisRight.setDrawLabels(false)
-            }
-        }
-
-        chart.apply {
+            }
+            axisRight.setDrawLabels(false)
             // All data sets are attached at once after the loop, replacing whatever the chart
             // showed before.
             setData(LineData(dataSets))
+            // Enabled by showSelection while an entry is selected.
             description.isEnabled = false
+            description.textSize = 12f
             // Keeps the axis at whole steps so each label value maps to one index of the axis
             // text.
             xAxis.granularity = 1f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectEntry(e?.x, chart)
+                }
+
+                override fun onNothingSelected() {
+                    selectEntry(null, chart)
+                }
+            })
             invalidate()
             animate()
         }
     }
+
+    /**
+     * Selects the entry at x on every chart, or clears the selection when x is null. source is the
+     * chart the user touched, or null when the selection does not come from a touch.
+     */
+    private fun selectEntry(x: Float?, source: LineChart?) {
+        // A restored x may lie beyond a shorter response; it then counts as no selection.
+        val newX = x?.takeIf { candidate ->
+            presentedCharts.any { presented -> presented.lines.any { it.entryAt(candidate) != null } }
+        }
+        selectedX = newX
+        presentedCharts.forEach { showSelection(it, newX, it.chart === source) }
+    }
+
+    private fun showSelection(presentedChart: PresentedChart, x: Float?, isSource: Boolean) {
+        val chart = presentedChart.chart
+        val entries = presentedChart.lines.map { line -> x?.let { line.entryAt(it) } }
+
+        presentedChart.lines.forEachIndexed { index, line ->
+            val entry = entries[index]
+            line.dataSet.label = if (entry == null) {
+                line.title
+            } else {
+                "${line.title}: ${valueFormat.format(entry.y.toDouble())}"
+            }
+        }
+
+        // A line without an entry at x cannot carry the highlight, so the first one that has it
+        // does.
+        val lineIndex = entries.indexOfFirst { it != null }
+        val selectedEntry = entries.getOrNull(lineIndex)
+
+        chart.description.text = selectedEntry?.let { presentedChart.axisLabelAt(it.x) } ?: ""
+        chart.description.isEnabled = selectedEntry != null
+        // The legend is computed from the data set labels, so it has to be built again.
+        chart.notifyDataSetChanged()
+
+        // The touched chart has set its own highlight already. The others must not call their
+        // listeners, or each would start a selection of its own.
+        if (!isSource) {
+            if (selectedEntry == null) {
+                chart.highlightValue(null, false)
+            } else {
+                chart.highlightValue(selectedEntry.x, lineIndex, false)
+                revealEntry(chart, selectedEntry)
+            }
+        }
+        chart.invalidate()
+    }
+
+    /** Moves a zoomed chart to the entry when its x value is outside the visible range. */
+    private fun revealEntry(chart: LineChart, entry: Entry) {
+        if (entry.x < chart.lowestVisibleX || entry.x > chart.highestVisibleX) {
+            chart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+        }
+    }
 }
